Feed requests should describe the situation at the moment they are made. Today the time zone name sent with them is fixed when the repository is created, so someone who travels or changes the device's zone keeps getting screens built for the old zone until the repository is recreated. Similarly, the filtered feed sends the caller's own filter list, so changing that list just after the call can alter a request already under way. Every call that sends a time zone should use the current one, in the same name format, and later list changes must not affect a running request.

The cause of the zone problem is the `timeZoneName` property. It is a plain `val` with an initializer, so `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)` runs exactly once, while `CalsaLinScreenRepositoryImpl` is being constructed. Every method that puts `timeZoneName` into a request then sends that stored string, however long ago it was read. The KDoc on the property even says that a later zone change is not picked up, so the code does what it documents, but the result is wrong for the user.

How long the stale value survives depends on the lifetime of the repository. `FeedCompositeFeatureImpl` constructs it, and it probably keeps the instance for as long as the feature lives, which may be the whole process. I don't want correctness to depend on that. The repository should give the right answer even if it is held forever, and the constructor call there must keep compiling, so the constructor parameters stay as they are.

The filter problem sits in `getFeedFiltered`. It accepts an `ArrayList<RequestFilter>?` and hands the same object to `FeedScreenRequest` inside the `withContext` block, which normally runs on another thread. The calling coroutine is suspended at that point, but other code that holds the list, such as a filter panel, can still add or clear entries. Depending on timing, the request then carries filters the caller never asked for, or iteration over the list fails with a `ConcurrentModificationException` while the request is being written.

Both faults have the same shape: the request doesn't reflect the state at the time of the call. The zone is read too early, and the list contents are read too late. So I want one clear moment at which both are captured, namely on entry to the method, before the switch to the IO dispatcher.

The smallest fix for the zone alone would be a custom getter on `timeZoneName`. I prefer not to do that, because the read would then happen inside the `withContext` block, whenever the IO dispatcher gets round to it, and a property that looks stored but changes between reads is easy to misuse. Instead I add a private function, `withRequestTimeZone`, that reads the name, switches the dispatcher and passes the name to the block as a parameter. Since the lambda parameter is also called `timeZoneName`, the request constructions in most methods can stay untouched, and with the property gone no method can fall back on a stored value.

Take a process that starts in UTC on a JVM with an English locale and then moves to `Asia/Tokyo`. Under the present code the property holds "UTC" from construction, and `getPublication("42")` after the move still sends "UTC". With the new code the same call reads the default zone again and sends "JST". If the zone never changes, both versions send the same string. I deliberately keep the `false` and `TimeZone.SHORT` arguments, so summer in Berlin still gives the standard-time name. The server may rely on those names, and changing the format would be a separate decision.

For the list, suppose a caller passes two filters and clears the list right after the call has suspended. At present the request refers to that same list, so it is empty if it is written after the clear. With `filters?.let { ArrayList(it) }` taken first, the request keeps its two filters. A null list still goes through as null and an empty list stays empty, so the two remain distinct. The copy is shallow: the `RequestFilter` objects are shared, which is enough for additions and removals but wouldn't protect against a filter that is itself modified.

`getFeedByCategory` needs a little care because it validates its argument. The `require(instrument.isNotEmpty())` check stays ahead of the call to the new function, so an empty instrument still throws `IllegalArgumentException` before any zone is read or any dispatcher is switched.

One consequence I accept is that two pages of the same feed can carry different zone names if the device's zone changes between them. Pinning the zone of the first page would need state per feed inside the repository, and it would keep sending a zone the user has already left. Reading the name on every call costs very little next to a network request.

A test should use a fake `ScreenApi` that records requests. It sets a default zone, constructs the repository, changes the default zone, and then checks that each of the six methods that send a zone delivers the new name, restoring the original default afterwards. A second test should hold the IO dispatcher back, call `getFeedFiltered` with two filters, clear the list, release the dispatcher and expect both filters in the recorded request. The null list deserves its own assertion. The comments that describe the zone as captured at construction, and the filter list as passed through as given, have to change as well, since neither stays true.

@@ -2,7 +2,7 @@
  * Fetches composite feed screens from a screen API for the network layer, with each call switched
  * to the IO dispatcher from the injected provider. Most methods build a request object from
  * optional pagination and filters, and all except the main feed and token calls also send the time
- * zone name captured once at construction. A null pagination sends both offset and the
+ * zone name as it is when the method is called. A null pagination sends both offset and the
  * sent-publications count as null.
  */
 package inv.feature.feed.composite.impl.data.repository
@@ -28,17 +28,26 @@
     private val dispatchers: DispatcherProvider
 ) : CompositeRepository {
     /**
-     * Read once when the repository is created, so a later change to the device's default zone is
-     * not picked up. Passing false gives the short standard-time name even while daylight saving
-     * is in effect.
+     * Runs [fetch] on the IO dispatcher with the name of the device's current default zone. The
+     * name is read on every call, before the dispatcher switch, so a zone change is picked up by
+     * the next request. Passing false gives the short standard-time name even while daylight
+     * saving is in effect.
      */
-    private val timeZoneName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+    private suspend fun withRequestTimeZone(
+        fetch: suspend (timeZoneName: String) -> CompositeResponse
+    ): CompositeResponse {
+        val timeZoneName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+
+        return withContext(dispatchers.getIoDispatcher()) {
+            fetch(timeZoneName)
+        }
+    }
 
     override suspend fun getFeed(
         pagination: FeedPagination?,
         filter: RequestFilter,
         timeRange: TimeRange?,
-    ): CompositeResponse = withContext(dispatchers.getIoDispatcher()) {
+    ): CompositeResponse = withRequestTimeZone { timeZoneName ->
         // Arguments given without a name after named ones bind by position, so their order must
         // match the request constructor.
         api.fetchFilteredFeedScreen(
@@ -53,7 +62,7 @@
     }
 
     override suspend fun getPublication(publicationId: String): CompositeResponse =
-        withContext(dispatchers.getIoDispatcher()) {
+        withRequestTimeZone { timeZoneName ->
             api.fetchPublicationScreen(PublicationScreenRequest(publicationId, timeZoneName))
         }
 
@@ -64,7 +73,7 @@
         // before any dispatcher switch or network call.
         require(instrument.isNotEmpty())
 
-        return withContext(dispatchers.getIoDispatcher()) {
+        return withRequestTimeZone { timeZoneName ->
             // The filter type is fixed to "company", and no time range is passed, so the request's
             // default for it applies.
             api.fetchFilteredFeedScreen(
@@ -91,7 +100,7 @@
 
     override suspend fun getFeedSince(
         pagination: FeedPagination?, providerId: Long
-    ): CompositeResponse = withContext(dispatchers.getIoDispatcher()) {
+    ): CompositeResponse = withRequestTimeZone { timeZoneName ->
         // The sent-publications count is passed by position, between offset and the time zone
         // name.
         api.fetchProviderScreen(
@@ -107,20 +116,25 @@
     override suspend fun getFeedFiltered(
         pagination: FeedPagination?,
         filters: ArrayList<RequestFilter>?,
-    ): CompositeResponse = withContext(dispatchers.getIoDispatcher()) {
-        // The filter list is passed through as given, including null.
-        api.fetchFeedScreen(
-            FeedScreenRequest(
-                offset = pagination?.offset,
-                filters,
-                pagination?.totalPublicationsSent,
-                timeZoneName
+    ): CompositeResponse {
+        // Copied before the dispatcher switch, so that the caller can go on changing its list
+        // without affecting this request. A null list is still sent as null.
+        val requestedFilters = filters?.let { ArrayList(it) }
+
+        return withRequestTimeZone { timeZoneName ->
+            api.fetchFeedScreen(
+                FeedScreenRequest(
+                    offset = pagination?.offset,
+                    requestedFilters,
+                    pagination?.totalPublicationsSent,
+                    timeZoneName
+                )
             )
-        )
+        }
     }
 
     override suspend fun getFavorites(pagination: FavoritePublicationsPagination?): CompositeResponse =
-        withContext(dispatchers.getIoDispatcher()) {
+        withRequestTimeZone { timeZoneName ->
             // Favorites send only the offset and time zone name.
             api.fetchFavoritePublications(
                 FavoritePublicationsRequest(
